The touch and snap handling in the scroll view with the menu on top is hard to debug. Its log lines are bare markers such as "1111111", "333" or "mMenuHight22222222222222222", and they carry no coordinates, distances, thresholds or targets. The move markers repeat on every move event. Creation, first measure, attach and detach, which decide what the shared instance lookup returns, are never logged at all.

The log should explain each interception choice and each snap in terms of the values behind it, without flooding on every move. It should also report which instance is registered and the sizes the view actually measured.

Today the view logs only through DebugUtils.prinlnLogRe, and only with fixed marker strings. In dispatchTouchEvent, while the view is closed, every ACTION_MOVE inside the menu area prints "1111111" and then "2222" or "333". Every move below the menu prints "2222222222222". In onTouchEvent a release prints "mMenuHight11111111111111" or "mMenuHight22222222222222222". None of these carry the values the decisions rest on: curY against mMenuHight, xDistance against yDistance, or scrollY against mMenuHight / 2 together with the snap target. To read such a log you need the source open beside it, and even then you cannot rebuild why a gesture went one way.

The markers are also noisy. A slow drag produces dozens of moves, so the same two markers appear dozens of times. The moment the decision actually flips, for example from mostly vertical to mostly horizontal, is buried among them. What matters for debugging nested scrolling is the sequence of decisions within one gesture, not a line per event.

My plan for the move path is to classify each move into one of three outcomes: vertical drag in the menu area, horizontal drag in the menu area, or below the menu. I keep the last outcome of the current gesture in a private int, reset it to a "none" value on ACTION_DOWN, and log only when the outcome changes. Each such line carries the old and new decision names plus curY, mMenuHight, xDistance and yDistance. The requestDisallowInterceptTouchEvent calls keep exactly their current conditions and order. The only thing that moves is where the logging happens.

I considered simply putting values into the existing marker calls. That would still print on every move, so the log would stay as flooded as today, only with longer lines. A per-gesture change log answers the real question with a handful of lines. I use plain int constants rather than an enum because the rest of the class sticks to primitives and public fields, and a few private static finals fit that style.

Here is an example with the figures the comments already use: a 900 px menu and 48 dp being 96 px. Take a closed view, a down at y=300, and a move to y=320 with x unchanged. Today that move prints "1111111" and "2222". With the change it prints a single line of the form "move: none -> menu-vertical, curY=320.0, menuHight=900, xDistance=0.0, yDistance=20.0". Further moves in the same direction print nothing more until the branch changes.

One edge case is worth pinning. A move whose position equals the down point leaves both totals at 0. Because the test is yDistance > xDistance, strictly greater, that move takes the horizontal branch and disallows interception. The new log reports it as menu-horizontal with both distances at 0.0, which makes this otherwise surprising outcome easy to spot. Another edge case: before the first measure mMenuHight is 0, so every move counts as below the menu. To make that case readable, the state summary logged on down includes whether the first measure has happened yet.

I also add lines for ACTION_DOWN, ACTION_UP and ACTION_CANCEL while the view is closed, each with the gesture's totals or a state summary. When a gesture starts while isOpen is true, dispatchTouchEvent deliberately steers nothing. A single line on that down says so. Otherwise an open view would look like it had stopped handling touches.

For the release in onTouchEvent, I capture isOpen before it is changed. I compute the open target once into a local, as mMenuHight plus dp2px of 48, and pass that same local to smoothScrollTo. The value is identical to today's expression, so behaviour does not change. The log line then states scrollY, the threshold mMenuHight / 2, the target, and the isOpen transition. With the example sizes, a release at scrollY=450 gives "scrollY=450 >= threshold=450, snap open to 996, isOpen false -> true", where today it gives only "mMenuHight11111111111111". A release at 449 logs the closing branch with target 0.

The first measure is the other silent spot. That is where the menu and content heights are fixed: the menu at 450 dp and the content at screen height minus 48 dp. I log both heights, the screen height and the wrapper's child count. The child count matters because the layout assumes a menu at index 0 and content at index 1. There is also a real trap: menuHeightDp has a public setter, but onMeasure always uses 450 dp. I will not change that behaviour, but when menuHeightDp differs from 450 at the first measure I log that the value is ignored. A later call to the setter after that measure is not reported, which is acceptable because the field has no effect at any time. The existing comment saying the menu is always 450 dp stays true.

The constructor gets a line with the screen height and density, noting that the view has registered itself as the instance. The shared lookup matters outside this class: ScrollViewWithListView fetches getInstance and toggles requestDisallowInterceptTouchEvent on it. If two views exist, which one that caller reaches depends on construction, attach and detach order. So onAttachedToWindow logs whether it replaces another registered view. onDetachedFromWindow logs whether it cleared the field or left a newer registration in place. Views are identified by their identity hash in hex through a small static helper that also handles null. I avoid toString, since a view's default string is long and would clutter the line.

The remaining helpers are a method that names a decision constant and a method that summarises isOpen, getScrollY, mMenuHight and whether the first measure has run. They go at the end of the class next to the other trailing fields, so the touch code stays readable. Everything still goes through the existing DebugUtils.prinlnLogRe, so the output lands wherever the project already sends these lines, and no new import is needed.

Nothing a caller sees changes. getInstance returns the same object in every situation, isOpen flips under the same comparison, the snap targets are the same numbers, and onTouchEvent still returns true on ACTION_UP. onScrollChanged is left without logging on purpose: it fires on every frame of a smooth scroll, and its offset already reaches the listener.

A test would be an instrumented one, since the logic lives in touch dispatch. It should check that a down followed by several purely vertical moves in the menu area produces exactly one decision line. It should check that turning the drag horizontal produces a second line naming the transition. It should check that a release at scrollY equal to half the menu height reports the open branch with target menu height plus 48 dp. It should also check that detaching an older view after a newer one has attached reports that the newer registration was kept.

@@ -55,6 +55,15 @@
     float oldy;
     float xDistance;
     float yDistance;
+    /**
+     * The interception decision taken on the latest move of the current gesture while closed. The
+     * log records a decision only when it changes, instead of once per move event.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_MENU_VERTICAL = 1;
+    private static final int DECISION_MENU_HORIZONTAL = 2;
+    private static final int DECISION_BELOW_MENU = 3;
+    private int lastMoveDecision = DECISION_NONE;
 
     public HeiHeiSrcollView(Context context) {
         this(context, null);
@@ -83,6 +92,8 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mScreenHight = outMetrics.heightPixels;
+        DebugUtils.prinlnLogRe("HeiHeiSrcollView created: " + idOf(this) + ", screenHight="
+                + mScreenHight + "px, density=" + outMetrics.density + ", registered as instance");
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,6 +109,15 @@
             // gives 1920-144=1776 px.
             mContent.getLayoutParams().height = mScreenHight-DensityUtils.dp2px(context,48);
             once = true;
+            DebugUtils.prinlnLogRe("HeiHeiSrcollView first measure: menuHight=" + mMenuHight
+                    + "px, contentHight=" + mContent.getLayoutParams().height
+                    + "px, screenHight=" + mScreenHight + "px, children=" + mWapper.getChildCount());
+            // menuHeightDp has a setter, but the menu is always measured at 450 dp, so a different
+            // value is reported here instead of being ignored silently.
+            if (menuHeightDp != 450) {
+                DebugUtils.prinlnLogRe("HeiHeiSrcollView menuHeightDp=" + menuHeightDp
+                        + " is ignored, the menu is measured at 450 dp");
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -111,6 +131,12 @@
         super.onAttachedToWindow();
         // Registering again on attach makes the attached view the one getInstance returns, even if
         // another view was constructed later.
+        if (instance != null && instance != this) {
+            DebugUtils.prinlnLogRe("HeiHeiSrcollView attached: " + idOf(this)
+                    + " replaces instance " + idOf(instance));
+        } else {
+            DebugUtils.prinlnLogRe("HeiHeiSrcollView attached: " + idOf(this) + " is the instance");
+        }
         instance = this;
     }
 
@@ -120,6 +146,10 @@
         // drop a newer registration.
         if (instance == this) {
             instance = null;
+            DebugUtils.prinlnLogRe("HeiHeiSrcollView detached: " + idOf(this) + ", instance cleared");
+        } else {
+            DebugUtils.prinlnLogRe("HeiHeiSrcollView detached: " + idOf(this)
+                    + ", instance kept as " + idOf(instance));
         }
         super.onDetachedFromWindow();
     }
@@ -141,7 +171,10 @@
                     xDistance = 0;
                     oldx = ev.getX();
                     oldy = ev.getY();
+                    lastMoveDecision = DECISION_NONE;
                         requestDisallowInterceptTouchEvent(false);
+                    DebugUtils.prinlnLogRe("HeiHeiSrcollView down: x=" + oldx + ", y=" + oldy
+                            + ", " + describeState());
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -155,32 +188,50 @@
                     // Inside the menu area, a mostly vertical drag lets this view scroll, and a
                     // mostly horizontal one is left to the children. Below the menu, this view may
                     // always intercept.
+                    int decision;
                     if (curY < mMenuHight) {
-                        DebugUtils.prinlnLogRe("1111111");
                         if(yDistance > xDistance){
                             requestDisallowInterceptTouchEvent(false);
-                            DebugUtils.prinlnLogRe("2222");
+                            decision = DECISION_MENU_VERTICAL;
                         }else {
                             requestDisallowInterceptTouchEvent(true);
-                            DebugUtils.prinlnLogRe("333");
+                            decision = DECISION_MENU_HORIZONTAL;
                         }
                     }else {
-                        DebugUtils.prinlnLogRe("2222222222222");
                             requestDisallowInterceptTouchEvent(false);
+                        decision = DECISION_BELOW_MENU;
+                    }
+                    // Only a change of decision within the gesture is logged, with the values
+                    // that led to it.
+                    if (decision != lastMoveDecision) {
+                        DebugUtils.prinlnLogRe("HeiHeiSrcollView move: "
+                                + decisionName(lastMoveDecision) + " -> " + decisionName(decision)
+                                + ", curY=" + curY + ", menuHight=" + mMenuHight
+                                + ", xDistance=" + xDistance + ", yDistance=" + yDistance);
+                        lastMoveDecision = decision;
                     }
 
 
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    DebugUtils.prinlnLogRe("HeiHeiSrcollView up: last decision="
+                            + decisionName(lastMoveDecision) + ", xDistance=" + xDistance
+                            + ", yDistance=" + yDistance);
                     break;
                 case MotionEvent.ACTION_CANCEL:/*(表示传递事件，不给我了)*/
                     // Interception is allowed again when the gesture is cancelled.
                     requestDisallowInterceptTouchEvent(false);
+                    DebugUtils.prinlnLogRe("HeiHeiSrcollView cancel: last decision="
+                            + decisionName(lastMoveDecision) + ", " + describeState());
                     break;
 
 
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // While open nothing is steered here, which is reported once per gesture.
+            DebugUtils.prinlnLogRe("HeiHeiSrcollView down while open, default interception: "
+                    + describeState());
         }
 
 
@@ -192,18 +243,24 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 int scrollY = getScrollY();
+                boolean wasOpen = isOpen;
                 // The threshold is half the menu height in integer pixels. With a 900 px menu and
                 // 48 dp = 96 px, a release at 450 or more snaps to 900+96=996, and a release below
                 // 450 snaps to 0.
                 if (scrollY >= mMenuHight / 2) {
                     // 展示内容
-                    DebugUtils.prinlnLogRe("mMenuHight11111111111111");
-                    smoothScrollTo(0, mMenuHight+DensityUtils.dp2px(context,48));
+                    int openTarget = mMenuHight+DensityUtils.dp2px(context,48);
+                    DebugUtils.prinlnLogRe("HeiHeiSrcollView release: scrollY=" + scrollY
+                            + " >= threshold=" + (mMenuHight / 2) + ", snap open to " + openTarget
+                            + ", isOpen " + wasOpen + " -> true");
+                    smoothScrollTo(0, openTarget);
                     isOpen = true;
                 } else {
 
                     // 关闭内容
-                    DebugUtils.prinlnLogRe("mMenuHight22222222222222222");
+                    DebugUtils.prinlnLogRe("HeiHeiSrcollView release: scrollY=" + scrollY
+                            + " < threshold=" + (mMenuHight / 2) + ", snap closed to 0, isOpen "
+                            + wasOpen + " -> false");
                     smoothScrollTo(0, 0);
                     isOpen = false;
                 }
@@ -239,6 +296,41 @@
     XiXiGridView xiXiGridView;
     LinearLayout linearLayout;
 
+    /**
+     * Short state summary for the log: open flag, scroll offset, cached menu height and whether
+     * the first measure has run yet (before it the menu height is 0).
+     */
+    private String describeState() {
+        return "isOpen=" + isOpen + ", scrollY=" + getScrollY() + ", menuHight=" + mMenuHight
+                + ", measured=" + once;
+    }
+
+    /**
+     * Readable name of a move decision for the log.
+     */
+    private static String decisionName(int decision) {
+        switch (decision) {
+            case DECISION_MENU_VERTICAL:
+                return "menu-vertical";
+            case DECISION_MENU_HORIZONTAL:
+                return "menu-horizontal";
+            case DECISION_BELOW_MENU:
+                return "below-menu";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Identity of a view for the instance log, or "null" when there is none.
+     */
+    private static String idOf(HeiHeiSrcollView view) {
+        if (view == null) {
+            return "null";
+        }
+        return Integer.toHexString(System.identityHashCode(view));
+    }
+
 
 
 }
